When the screen info upload job ends, whoever observes the work cannot tell what happened to the screen's data. An uploaded screen, a screen dropped after the last allowed run and a screen dropped after a final error all end as the same bare success. A missing component and a missing ticket end as the same bare failure. Each finished job should say in its output data how it ended, for which screen, on which run, and with which status code if the upload returned an error. Success, failure and retry decisions must stay as they are.

The worker has several ways to end, but it gives WorkManager only two kinds of final answer. In uploadScreenInfo, the branch for `this.runAttemptCount == 5`, the branch that logs "failure, should STOP" and the UploadSuccess branch all call clearScreenData and then return a bare `Result.success()`. In doWork, a null `ComponentHolder.instance` and a null ticket both return a bare `Result.failure()`. The differences between these cases exist only in log lines, or, for the two failures, nowhere at all.

That matters because two of the three successes are losses. Once clearScreenData has run, the screen's entries are gone from the stores, so nobody can find out later that the data never arrived. An observer that reads the final state of the work sees a success and has no reason to doubt it. The information is known at the moment of the return, and the worker simply throws it away.

The most direct idea is to return `Result.failure()` for the abandoned uploads. I decide against it, because the present code chooses success on purpose, and the state is something other code may already depend on. A failed request in WorkManager also fails every request chained after it, so a lost screen upload could stop unrelated work. The state should therefore stay as it is, and the detail should travel beside it.

WorkManager already has a place for such detail. Both `Result.success` and `Result.failure` accept a Data object, which becomes the output data of the work and is readable through its WorkInfo. This needs only one more import, from the library that the worker already extends. A callback or a shared store would need its own lifetime rules and would not survive a process restart, whereas output data is persisted with the work record.

I want four facts in the output: the outcome, the screen id, the number of the run that finished the job, and the status code when there is one. I leave the screen name out on purpose. Data has a size limit of about ten kilobytes and throws when a value exceeds it, and a name is free text supplied by the caller. The id identifies the screen well enough and is always small.

For the outcome I use a nested enum, Outcome, with an explicit string value for each constant. The strings, not the constant names, go into the output, so renaming a constant later does not alter what observers compare or what WorkManager has stored. There are five values, one for each way to return a final result: uploaded, retries-exhausted, not-retryable, no-component and no-ticket. The output keys are public constants in a companion object, so that an observer does not have to repeat string literals.

The three stops in uploadScreenInfo share the same two steps, clearing and returning success, so I move both into finishUpload. This ties the loss of the data to the report about it: a later branch that stops the job through this function cannot clear the stores and forget to say why. The two failures in doWork do not go through it, because they leave the stores alone today and must continue to do so. They call outcomeData directly.

The screen id needs a small reordering. At present it is read inside the withContext block, after the component check, so the first failure could not report it. Reading it from inputData needs neither the component nor its dispatcher, so it can move to the top of doWork. A missing id still becomes 0, and the output then reports 0 as well, which is honest about what the worker was given. The comment about missing input has to be divided accordingly.

Take a job for screen 42 whose run has runAttemptCount 5 and whose upload returns an UploadError with status code 503. Under the present lines it logs that the maximum is exceeded, clears the data and returns a success with empty output. If the upload works instead, the observer receives exactly the same thing. Under the new lines the first case is still a success, but its output holds retries-exhausted, screen id 42, run count 6 and status code 503. The second holds uploaded, 42 and 6, with no status code.

Now take screen 42 on its first run, where getTicket returns null. The present result is a failure with empty output, identical to the one for a missing component. The new result is a failure that holds no-ticket, 42 and run count 1. With a null component it holds no-component instead. The difference is useful, because a missing component probably means that the process was started without the setup, while a missing ticket concerns this one screen.

The run number deserves care. WorkManager starts runAttemptCount at 0, so the value 5 in the comparison belongs to the sixth run. Publishing the raw value would invite an off-by-one error in every reader, so I store `runAttemptCount + 1` and say so in a comment. The check for the last run also comes before any look at the status code. An error with code 400 on that run is therefore reported as retries-exhausted, and I keep this order, since the status code in the output still shows what really happened.

The status code is present only for an UploadError. I declare the parameter as `Int?`, which accepts the property whether or not it is nullable, and the key is left out when the value is null. Writing a placeholder such as 0 would look like a real code. A retry carries no output, because `Result.retry()` takes none, and that is fine, since the job has not ended. One gap stays: the cast to UploadSessionResponse in the success log can still throw, and such a run ends without these values.

Existing callers should not notice anything in the state of the work. The program builds this request with `OneTimeWorkRequest.Builder(UploadScreenInfoWorker::class.java)`, and the constructor and the input keys do not change. Whether anything is chained after the request still has to be checked, because output data is merged into the input of the next worker. For that reason every output key starts with "upload-", so it cannot replace a "screen-id" that a following worker is given.

A test should pin down one case for each outcome and check both the state and the output. An error on the run with runAttemptCount 5 must give a success with retries-exhausted, run count 6 and the returned code, and the screen's entries must be gone. A final error on an earlier run must give not-retryable, and a good upload must give uploaded with no status code key. A null ticket must give a failure with no-ticket while the screen's entries remain. A retryable error on an early run must still ask for a retry.

@@ -3,14 +3,17 @@
  * screen's entries from the in-memory stores. doWork reads the screen id and name from input data,
  * gets the collections string from loadScreenCollections, fetches the screen's ticket and maps all
  * of it into a SessionInfoData request. uploadScreenInfo sends the request and turns the result
- * into a WorkManager outcome. It calls clearScreenData whenever the job stops but not when it asks
- * for a retry, so a retried run finds the same data. All work runs on the storage dispatcher of
- * the shared component.
+ * into a WorkManager result. It clears the data through finishUpload whenever the job stops but not
+ * when it asks for a retry, so a retried run finds the same data. Every final result that the job
+ * returns carries output data that names the outcome, so an observer can tell an uploaded screen
+ * from one whose data was given up. The upload runs on the storage dispatcher of the shared
+ * component.
  */
 package com.zenratro.core.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.cache.EventCache
@@ -53,14 +56,18 @@
 
     override suspend fun doWork(): Result {
 
+        // A missing id becomes 0 and is not rejected here. It is read before anything can fail, so
+        // that every outcome can name its screen.
+        val screenId = inputData.getLong("screen-id", 0L)
+
         // Without a component there are no stores or network, so the job fails without a retry.
-        val sdk = ComponentHolder.instance ?: return Result.failure()
+        val sdk = ComponentHolder.instance
+            ?: return Result.failure(outcomeData(Outcome.NO_COMPONENT, screenId))
 
         return withContext(sdk.storage.dispatcher) {
 
-            // A missing id becomes 0 and a missing name becomes an empty string; neither is
-            // rejected here, and the ticket lookup below decides whether the job proceeds.
-            val screenId = inputData.getLong("screen-id", 0L)
+            // A missing name becomes an empty string and is not rejected either; the ticket lookup
+            // below decides whether the job proceeds.
             val screenName =
                 inputData.getString("screen-name") ?: ""
 
@@ -69,7 +76,9 @@
             // get ticket
             val ticket = sdk.navigator.getTicket(screenId)
             // validate ticket
-            ticket ?: return@withContext Result.failure()
+            ticket ?: return@withContext Result.failure(
+                outcomeData(Outcome.NO_TICKET, screenId)
+            )
             // session info
             val sessionInfo = RequestMapper.toSessionInfo(
                 ticket,
@@ -181,9 +190,13 @@
                 if (this.runAttemptCount == 5) {
                     sdk.client.log("\uD83D\uDC77 doWork upload screen info max number of retries exceeded,  should STOP")
 
-                    clearScreenData(screenId, screenName, sdk)
-
-                    return Result.success()
+                    return finishUpload(
+                        outcome = Outcome.RETRIES_EXHAUSTED,
+                        statusCode = uploadResult.statusCode,
+                        screenId = screenId,
+                        screenName = screenName,
+                        sdk = sdk
+                    )
                 } else if (
 
                     uploadResult.statusCode == 500
@@ -202,9 +215,13 @@
                     // successful upload.
                     sdk.client.log("\uD83D\uDC77 doWork upload screen info failure, should STOP")
 
-                    clearScreenData(screenId, screenName, sdk)
-
-                    return Result.success()
+                    return finishUpload(
+                        outcome = Outcome.NOT_RETRYABLE,
+                        statusCode = uploadResult.statusCode,
+                        screenId = screenId,
+                        screenName = screenName,
+                        sdk = sdk
+                    )
                 }
             }
 
@@ -212,9 +229,14 @@
                 // The response is cast to UploadSessionResponse only to log its status; a
                 // different data type throws here.
                 sdk.client.log("\uD83D\uDC77 doWork upload screen info ${sessionInfo.asset} result ${(uploadResult.data as UploadSessionResponse).status}")
-                clearScreenData(screenId, screenName, sdk)
-
-                return Result.success()
+
+                return finishUpload(
+                    outcome = Outcome.UPLOADED,
+                    statusCode = null,
+                    screenId = screenId,
+                    screenName = screenName,
+                    sdk = sdk
+                )
             }
         }
 
@@ -252,4 +274,61 @@
         mutationCache.loadHistory.remove(screenId)
         ScreenStateRegistry.entries.remove(screenId)
     }
+
+    /**
+     * Ends the job once no further run is wanted: clears the screen's data and reports the outcome.
+     */
+    private fun finishUpload(
+        outcome: Outcome,
+        statusCode: Int?,
+        screenId: Long,
+        screenName: String,
+        sdk: AppComponent
+    ): Result {
+        clearScreenData(screenId, screenName, sdk)
+
+        // An abandoned upload is still a success for WorkManager, because a failure would also
+        // fail any work chained after this job. The output data tells the two apart.
+        return Result.success(outcomeData(outcome, screenId, statusCode))
+    }
+
+    private fun outcomeData(outcome: Outcome, screenId: Long, statusCode: Int? = null): Data =
+        Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome.value)
+            .putLong(OUTPUT_SCREEN_ID, screenId)
+            // runAttemptCount is 0 on the first run, so the count of runs is one higher.
+            .putInt(OUTPUT_RUN_COUNT, runAttemptCount + 1)
+            .apply { statusCode?.let { putInt(OUTPUT_STATUS_CODE, it) } }
+            .build()
+
+    /**
+     * The ways in which the job can end. WorkManager persists the value strings with the work, so
+     * they must not change between releases.
+     */
+    enum class Outcome(val value: String) {
+        UPLOADED("uploaded"),
+
+        // The last allowed run ended in an error, whatever its status code; the data is dropped.
+        RETRIES_EXHAUSTED("retries-exhausted"),
+
+        // An earlier run ended in an error that is not retried; the data is dropped.
+        NOT_RETRYABLE("not-retryable"),
+
+        // Nothing was sent in the two cases below, and the screen's data is not cleared.
+        NO_COMPONENT("no-component"),
+        NO_TICKET("no-ticket")
+    }
+
+    /**
+     * Keys of the output data. The common prefix keeps them apart from the input keys of work that
+     * is chained after this job.
+     */
+    companion object {
+        const val OUTPUT_OUTCOME = "upload-outcome"
+        const val OUTPUT_SCREEN_ID = "upload-screen-id"
+        const val OUTPUT_RUN_COUNT = "upload-run-count"
+
+        // Present only when the upload returned an error with a status code.
+        const val OUTPUT_STATUS_CODE = "upload-status-code"
+    }
 }
